The teacher's exam list gets mixed up when paging and switching classes overlap. If another class is picked, or the list is pulled down, while an earlier page request is still in flight, that late response is appended to the new list. The old class's exams then show up under the new class, and their buttons open the evaluation screen with the wrong class for that exam. Pull-up also keeps asking for pages after the last one, forever. Each list should show only its own class's pages, and paging should stop at the end.

Three places reset the exam list today. The dropdown item listener clears mData, sets pageNumber to 1 and calls getEvaluateData. The pull-down handler clears mData, notifies the adapter, sets pageNumber to 1 and calls getEvaluateData. The class response sets classId and numberClass to the first class and calls getEvaluateData with the current pageNumber field. Pull-up calls getEvaluateData with pageNumber + 1. Each of these sends a request, and its onSuccess appends the rows to whatever mData holds at the moment the response arrives. Nothing ties a response to the list it was asked for.

The first problem comes from that gap. Take class A with a pull-up for page 2 in flight. The teacher picks class B. The listener clears mData, sets numberClass to B's index and asks for B's page 1. If A's page 2 arrives after the clear, onSuccess still appends A's rows. The adapter reads ClassData.get(numberClass) for every row, so those rows get B's teaching and header flags. Their comment and single buttons send B's classId, className and SubjectId, and their all button B's classId and className, together with an examId from A. A pull-down made while a pull-up is pending has the same effect within one class. The reloaded page 1 can be followed by the old page 2 or 3, and pageNumber is then written to a number that no longer matches the rows shown.

The second problem is the end of the list. onSuccess only moves the field forward when a page has rows. For a class with 7 exams, page 1 returns 7 rows and the field stays 1. A pull-up asks for page 2, gets 0 rows, and the field stays 1. Every later pull-up asks for page 2 again. The existing comment describes exactly this repeat. Pull-load stays enabled, so the teacher can keep pulling with no result.

For the stale responses I want a list generation: an int field that every reset increments. getEvaluateData reads the field into a final local before it sends the request, and the callbacks compare that captured value with the field. A mismatch means a reset happened after the request left, so onSuccess drops the rows. I considered comparing the response's class with classId, but the response carries no class id. A class check would also miss the pull-down case, where the class stays the same. Cancelling the in-flight request would need a handle from HttpXUtilsManager that this code does not use anywhere, and a cancelled request could still reach its callbacks. A counter that is checked on arrival is simple and fits both cases.

onFinished needs the same check. It currently calls onPullDownRefreshComplete and onPullUpRefreshComplete for every request. A stale pull-up that finishes after a new pull-down has started would end the new pull-down indicator before its data arrives. With the check, only the current list's request ends the pull states. The reset request always completes both, so an indicator left open by a superseded pull-up still closes when the reload finishes.

To keep the three reset sites consistent, I move them into one private reloadFirstPage. It increments the generation, clears mData and notifies the adapter if there are rows, sets pageNumber to 1, enables pull-load again, and asks for page 1 of classId. The dropdown listener, the pull-down handler and the class response all call it. Its pull-down branch keeps the null and size check on mData that was there before. One visible change is that choosing a class now empties the list at once instead of on the next response. I think that is better, because the old rows no longer sit under the new class name while the request runs. The class response currently passes the pageNumber field where it means page 1. Going through the reset makes that explicit.

Pull-up moves into loadNextPage, which still asks for pageNumber + 1 under the current generation. I add a guard flag so only one next-page request runs at a time. Two pull-ups that both read the same pageNumber would otherwise fetch the same page twice and append it twice. Whether the pull-to-refresh widget ever fires a second pull-up before the first completes still has to be checked. The flag costs little either way. It is set when a next-page request leaves, cleared in onFinished for the current generation, and cleared by every reset. A stale pull-up that returns early from onFinished therefore cannot leave it stuck.

For the end of the list, the page size becomes a constant, PAGE_SIZE, set to 10. It replaces the "10" literal in the request, so the value sent does not change. A page that returns fewer rows than PAGE_SIZE is taken as the last page, and onSuccess calls setPullLoadEnabled(false). reloadFirstPage turns pull-load back on. So a new class, or a pull-down on the same class, starts with paging allowed again. In the 7-exam example, page 1 returns 7, 7 is less than 10, and pull-up turns off after the first response. The repeated requests for page 2 stop.

If the total is an exact multiple of 10, the last full page leaves pull-up on. The next page then returns 0 rows, which is also below PAGE_SIZE, so pull-up turns off on that response. The pageNumber rule itself stays the same: the field only rises when a page has rows. The example comment in onSuccess changes to say that pull-up switches off instead of asking for the same page again.

There is an edge case with no class at all. If the class response has no classes, or the request failed, classId is still null. Today a pull-down or pull-up then sends an exam request with a null baseClassId. reloadFirstPage and loadNextPage now check classId with TextUtils.isEmpty, which the file already uses. When it is empty they just complete the pull states and return, so the indicator does not hang and no request goes out. loadNextPage completes only the pull-up state, since that is the only one it started.

I am leaving the rest alone. onError stays empty: a failed page leaves mData and pageNumber as they were, so the same page can be requested again. The public signature of getEvaluateData, getEvaluateData(String, int), stays the same, and so do its request parameters and the JSON parsing. The adapter's row rules and the intent extras are also unchanged. The rows they receive now always belong to the class at numberClass, which is what those extras already assumed. The activity is still started by a plain Intent from the home screen and checked by class name, and neither of those changes.

Here are the values for the race. Class A is selected and the generation is 1. A pull-up for page 2 leaves carrying 1. The teacher picks B, which raises the generation to 2, clears mData and asks for B's page 1 carrying 2. B's page 1 arrives with 4 rows. Its generation matches, so mData holds B's 4 rows and pull-up turns off, because 4 is less than 10. A's page 2 then arrives with 10 rows, carrying 1. Today those 10 rows would be appended, giving 14 rows and 10 wrong ones. Now they are dropped, and its onFinished does nothing. The list shows B's 4 exams.

One ordering point: setPullLoadEnabled(false) runs in onSuccess while a pull-up may still be showing its indicator. onFinished runs afterwards and calls onPullUpRefreshComplete. The usual order is success and then finished, so the indicator should close properly. I assume that order holds for the HTTP callback here as well.

A Robolectric test should pin down the following. A response for an earlier generation adds nothing to mData after a class switch. A pull-down during a pending pull-up ends with only page 1's rows and pageNumber at 1. A short first page turns pull-load off, and the next reset turns it on again. A second pull-up while one is pending sends no extra request. A pull-up with no class loaded completes without a request.

@@ -81,6 +81,22 @@
      * after it.
      */
     private int pageNumber = 1 ;
+    /**
+     * Rows asked for in each exam request. A page that returns fewer rows than this is taken as
+     * the last page of the selected class, and pull-up is switched off until the next reset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the resets of the exam list. Every exam request remembers the value it was sent
+     * under, and a response that arrives after a later reset is dropped instead of being
+     * appended to the rows of the list that replaced it.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a next-page request of the current list is in flight, so a second pull-up
+     * cannot ask for the same page again and append it twice.
+     */
+    private boolean nextPageLoading = false;
 
     @Override
     protected View setMyActionBarView() {
@@ -131,11 +147,9 @@
                 classId = ClassData.get(position).getId();
                 numberClass = position;
 
-                // Clearing and resetting to page 1 before the request makes the new class's exams
-                // replace the previous class's rows instead of being appended after them.
-                mData.clear();
-                pageNumber = 1;
-                getEvaluateData(classId,pageNumber);
+                // Resetting to page 1 makes the new class's exams replace the previous class's
+                // rows, and a page of the previous class still in flight is dropped on arrival.
+                reloadFirstPage();
 
             }
         };
@@ -164,30 +178,60 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 最新的
-
-                if (mData != null && mData.size() > 0) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                // Requests page 1 again for the currently selected classId.
-                getEvaluateData(classId,pageNumber);
-
-
+                // Requests page 1 again for the currently selected classId; a page still in
+                // flight from before the pull-down is dropped on arrival.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Each pull-up asks for the next page of 10; the counter rises only once that
-                // page returns rows.
-                getEvaluateData(classId,pageNumber + 1);
-
-
+                // Each pull-up asks for the next page of PAGE_SIZE rows; the counter rises only
+                // once that page returns rows.
+                loadNextPage();
             }
         });
         mAdapter = new MyEvaluateAdapter(mData,this);
         mListView.getRefreshableView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the exam list of the selected class again from page 1. The current rows are cleared
+     * at once, pull-up is switched back on, and every exam request still in flight becomes stale,
+     * so its rows can no longer reach mData.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        nextPageLoading = false;
+        if (mData != null && mData.size() > 0) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        mListView.setPullLoadEnabled(true);
+        if (TextUtils.isEmpty(classId)) {
+            // No class has loaded, so there is no list to ask for; the pull states end here.
+            mListView.onPullDownRefreshComplete();
+            mListView.onPullUpRefreshComplete();
+            return;
+        }
+        getEvaluateData(classId, pageNumber);
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows, under the current list
+     * generation. Only one such request runs at a time, and a reset made while it is in flight
+     * discards its rows.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(classId)) {
+            mListView.onPullUpRefreshComplete();
+            return;
+        }
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        getEvaluateData(classId, pageNumber + 1);
     }
 
 
@@ -367,12 +411,11 @@
                     if (ClassDataName.size() > 0 && ClassDataName.get(0) != null){
                         typeVe.setText(ClassDataName.get(0));
                     }
-                    // Selects the first class and loads its exams with the current pageNumber
-                    // field, which starts at 1.
+                    // Selects the first class and loads its exams from page 1.
                     if (ClassData.size() > 0 && ClassData.get(0) !=null){
                         classId = ClassData.get(0).getId();
                         numberClass = 0;
-                        getEvaluateData(classId,pageNumber);
+                        reloadFirstPage();
                     }
 
                 }
@@ -398,13 +441,17 @@
 
     /**
      * The parameter pageNumber shadows the field; the field is written only through
-     * EvaluateListingActivity.this after a page returns rows.
+     * EvaluateListingActivity.this after a page returns rows. The request belongs to the list
+     * generation current when it is sent, and its callbacks do nothing once a reset has made
+     * that generation stale.
      */
     public void getEvaluateData(String baseClassId , final int pageNumber){
+        // Remembers the list this request belongs to; a later reset makes it stale.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams(BizInterface.EVALUATE_EXAM_LIST);
         params.addQueryStringParameter("pageNumber", pageNumber+"");
-        // Each request asks for a fixed page of 10 rows.
-        params.addQueryStringParameter("pageSize", "10");
+        // Each request asks for a fixed page of PAGE_SIZE rows.
+        params.addQueryStringParameter("pageSize", PAGE_SIZE+"");
         params.addQueryStringParameter("baseClassId", baseClassId);
 
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
@@ -415,15 +462,28 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // The list was reset for another class or by a pull-down after this request
+                    // left, so its rows belong to a list that is no longer shown.
+                    return;
+                }
                 ClassListBean classListData = JSON.parseObject(result, ClassListBean.class);
-
-                // Rows are appended, so callers that want a fresh list clear mData first.
-                mData.addAll(classListData.getRows());
+                List<ClassListBean.ClassListName> rows = classListData.getRows();
+
+                // Rows are appended, so a fresh list starts with reloadFirstPage, which clears
+                // mData first.
+                mData.addAll(rows);
                 // For example, with the field at 2, a pull-up asks for page 3. If that page
-                // returns 4 rows, the field becomes 3. If it returns none, the field stays 2 and
-                // the next pull-up asks for page 3 again.
-                if (classListData.getRows().size() > 0){
+                // returns 4 rows, the field becomes 3 and, as 4 is fewer than PAGE_SIZE, pull-up
+                // is switched off. If it returns none, the field stays 2 and pull-up is switched
+                // off as well, instead of asking for page 3 again.
+                if (rows.size() > 0){
                     EvaluateListingActivity.this.pageNumber = pageNumber;
+                }
+                if (rows.size() < PAGE_SIZE){
+                    // A short page is the last one of this class; the next reset switches
+                    // pull-up back on.
+                    mListView.setPullLoadEnabled(false);
                 }
                 // The adapter is notified on every response, so a cleared list followed by an
                 // empty page no longer shows the old rows.
@@ -437,6 +497,13 @@
 
             @Override
             public void onFinished() {
+                // Only a request of the current list ends the pull states, so a stale request
+                // that finishes late cannot close a refresh started after it. The request that
+                // replaced it completes both states when it finishes.
+                if (generation != listGeneration) {
+                    return;
+                }
+                nextPageLoading = false;
                 // Both pull states are completed after success or failure, whichever direction
                 // started the request.
                 mListView.onPullDownRefreshComplete();
